The Responses tests only look at a few swipes from the newest response: one leftward wrap, one rightward wrap and a single step back. Nothing checks that repeated swipes in one direction visit every response and come round again. Nothing covers an array with one or two entries, where wrapping is easiest to get wrong. The no-response case never looks at the text before the first swipe, and the back button is only tried on a fresh screen. The swipe behaviour needs to be pinned down across whole cycles and small arrays so that a later change cannot quietly break it.

The test class opens the Responses activity with a fixed question, image name and response array. Its swipe helper sends a down and an up touch and returns whatever the response view shows afterwards. The first test shows that the newest entry, "third", appears first. A leftward swipe from it gives "first", a rightward swipe from there gives "third", and another rightward swipe gives "second". From this I read that a leftward swipe moves to the next index and wraps from the last to index zero, and a rightward swipe moves to the previous index and wraps from zero to the last.

Those three swipes test each wrap only at one point, and they never run a full cycle in either direction. Suppose the wrap sent a leftward swipe from the last entry to index zero correctly but the following step skipped an entry or got stuck. The current test would still pass, because it turns back after one leftward swipe. The same goes for the rightward direction. It starts at "first" after the leftward wrap and only goes as far as "second".

I want two tests that walk all the way round. Starting on "third" with three entries, four leftward swipes should give "first", "second", "third" and then "first" again. Four rightward swipes should give "second", "first", "third" and then "second" again. Each of these values follows from the next-or-previous-with-wrap rule that the existing assertions already imply, so the new tests add no behaviour the activity does not already promise. They check that the rule holds at every step, and that the count of entries in a cycle is exactly the array length.

Small arrays are where a modulo or bound error shows first. With one entry, "only", the activity should show "only" and keep it after a swipe either way. An off-by-one in the wrap would give an index out of range or an empty text. With two entries, "older" and "newer", it should start on "newer". A leftward swipe then gives "older" and another gives "newer", and a rightward swipe from "newer" gives "older". With two entries both wraps are hit right away, so a wrong wrap cannot hide behind middle entries.

The test without responses already loops over a missing extra and an empty array. It checks the text only after swipes, though its own comment says the text must stay empty. I am adding a check on the response view before the first swipe. This sharpens the test without loosening anything. It catches an activity that shows something wrong at the start but happens to clear it on the first swipe.

Reading the response view appears in two places now, the swipe helper and the first test, and the new tests need it several more times. I am moving it into a small helper called shown that returns the response view's text. swipe then returns shown(activity). The existing first assertion becomes assertEquals("third", shown(activity)) and checks the same thing as before. I am not changing the coordinates in swipe. The new tests reuse 200 to 100 for leftward and 100 to 200 for rightward, so they stay inside whatever swipe threshold the activity probably applies, exactly as the existing swipes do.

The back button test clicks on a screen that was never swiped. If a swipe handler installed its own touch or click handling, it could plausibly get in the way of the button. So I am adding a second test that opens two responses, swipes once leftward, then clicks the back button and checks isFinishing. The original back test stays as it is.

The header comment lists what the class checks: the first screen, the order of swipes, missing or empty arrays and the back button. Once the new cases exist that list is incomplete, so I am rewording it to mention full cycles in both directions, one- and two-entry arrays, and the back button after swiping. The sentence about swipe returning the shown text stays true.

As a concrete example, take open("first", "second", "third"). Today the file only ever sees "third", "first", "third", "second" and stops. With the new tests the same activity is driven through "first", "second", "third", "first" leftward and through "second", "first", "third", "second" rightward. For open("only"), nothing runs today. Afterwards the text must read "only" before the swipes and after each one. None of the existing assertions change value or get weaker.

@@ -1,6 +1,7 @@
 /*
  * Opens Responses with a fixed question, image name and response array, then checks the first
- * screen, the order of horizontal swipes, missing or empty arrays, and the back button. Each swipe
+ * screen, the order of horizontal swipes including full cycles in both directions, arrays with one
+ * or two entries, missing or empty arrays, and the back button before and after swiping. Each swipe
  * is a synthetic down and up touch pair sent to the activity and returns the response text shown
  * afterwards.
  */
@@ -38,6 +39,10 @@
         // A toX smaller than fromX swipes leftward.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
+        return shown(activity);
+    }
+
+    static String shown(Responses activity) {
         return ((TextView) activity.findViewById(R.id.responseView)).getText().toString();
     }
 
@@ -46,7 +51,7 @@
         Responses activity = open("first", "second", "third");
         assertNotNull(activity.findViewById(R.id.backImage).getBackground());
         assertEquals("Why?", ((TextView) activity.findViewById(R.id.questionView)).getText().toString());
-        assertEquals("third", ((TextView) activity.findViewById(R.id.responseView)).getText().toString());
+        assertEquals("third", shown(activity));
 
         // With three responses the newest shows first. A leftward swipe from third wraps round to
         // first, a rightward one goes back to third, and another rightward one gives second.
@@ -56,11 +61,51 @@
     }
 
     @Test
+    public void leftwardSwipesWalkForwardRoundTheWholeArray() {
+        // Each leftward swipe moves to the next response and wraps from the last to the first, so
+        // three of them from the newest pass every response once and a fourth starts again.
+        Responses activity = open("first", "second", "third");
+        assertEquals("first", swipe(activity, 200, 100));
+        assertEquals("second", swipe(activity, 200, 100));
+        assertEquals("third", swipe(activity, 200, 100));
+        assertEquals("first", swipe(activity, 200, 100));
+    }
+
+    @Test
+    public void rightwardSwipesWalkBackwardRoundTheWholeArray() {
+        // Each rightward swipe moves to the previous response and wraps from the first to the last.
+        Responses activity = open("first", "second", "third");
+        assertEquals("second", swipe(activity, 100, 200));
+        assertEquals("first", swipe(activity, 100, 200));
+        assertEquals("third", swipe(activity, 100, 200));
+        assertEquals("second", swipe(activity, 100, 200));
+    }
+
+    @Test
+    public void singleResponseStaysOnEverySwipe() {
+        Responses activity = open("only");
+        assertEquals("only", shown(activity));
+        assertEquals("only", swipe(activity, 200, 100));
+        assertEquals("only", swipe(activity, 100, 200));
+    }
+
+    @Test
+    public void twoResponsesAlternateInEitherDirection() {
+        // With two entries every swipe wraps, so both directions just toggle between them.
+        Responses activity = open("older", "newer");
+        assertEquals("newer", shown(activity));
+        assertEquals("older", swipe(activity, 200, 100));
+        assertEquals("newer", swipe(activity, 200, 100));
+        assertEquals("older", swipe(activity, 100, 200));
+    }
+
+    @Test
     public void withoutResponsesShowsNoneAndSwipesSafely() {
         // Both a missing extra (null) and an empty array must leave the text empty and let swipes
         // in either direction pass without throwing.
         for (String[] responses : new String[][] {null, {}}) {
             Responses activity = open(responses);
+            assertEquals("", shown(activity));
             assertEquals("", swipe(activity, 200, 100));
             assertEquals("", swipe(activity, 100, 200));
         }
@@ -72,4 +117,12 @@
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonFinishesAfterSwiping() {
+        Responses activity = open("first", "second");
+        assertEquals("first", swipe(activity, 200, 100));
+        activity.findViewById(R.id.backButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
